Screen width and height are read once and then kept for the life of the process, so after a rotation, or any other change to the display, every caller still gets the first numbers. Image widths, dialog widths, scroll thresholds and the gap below a view are then worked out against a screen shape that no longer applies. Make the reported width and height, and the bottom space that depends on the height, match the display as it is at the time of the call. Existing method signatures must stay the same, and results before any display change must not differ.

The two size getters share one pattern: a static field starts at -1, the first call fills it from the default display, and every later call returns the field. Nothing ever sets it back to -1. The comment on the fields even says that later rotation or display changes keep the first values. So whichever caller comes first, in whichever orientation the device happens to be, decides the answer for the rest of the process.

Take a display that measures 1080 by 2000 in portrait, and leave system bars out of it. A first call to getScreenWidth in portrait returns 1080. After a turn to landscape the display reports a width of 2000, but the field is no longer -1, so the getter still returns 1080. With the new lines the second call asks the display and returns 2000, while the call made in portrait returns 1080 as it does now.

The effect on getBottomSpace is worse, because it mixes a live measurement with a frozen one. The view's top and height are taken at the call, but the screen height may date from another orientation. Suppose the height was first read in landscape, as 1080, and the device is now in portrait with a view at y=1500 and height 300. The present subtraction gives 1080 - 1800 = -720, which claims that the view runs far past the screen. With a height read at the call it is 2000 - 1800 = 200, the figure in the comment beside that line.

The obvious smaller remedy is to keep the fields and clear them when the orientation changes. This class has no lifecycle and receives no configuration callbacks, so some activity would have to remember to clear it, and one that forgot would bring the stale values back. Keying the stored size by rotation would help with a turn, but not with a resized window or a display that changes size without turning. The platform already knows the current size, so I prefer to ask it each time and hold no copy.

The cost of asking is a system service lookup and a getter on the display. Some callers are list adapters, so this may run while items are bound, but I expect it to be small next to inflating or laying out those items. If it ever proved to matter, an adapter could keep the width for one binding pass, where it is clear how long the value stays good. I am therefore not putting a new cache in this class.

I keep getWidth and getHeight on the display rather than moving to another way of measuring. They are deprecated, but they are what the getters call now, and another source might count the system bars differently. Staying with them means a first call yields exactly the number it yields today, and the only difference callers notice is on calls made after the display has changed. Both getters need the same window manager lookup, so I put that in one private helper that returns the default display, which needs one extra import.

Removing the fields has one more consequence: the context passed in now counts on every call, not just on the first. Today a later caller's context is ignored once the field is filled. If two contexts see different sizes, as may happen when windows are resized, each now gets the answer that belongs to it. The signatures stay as they are, so a caller such as the one that compares its scroll offset with a third of the screen height compiles unchanged and gets a threshold that suits the current orientation.

Two limits remain, and the comments should state them. A caller that stores the returned number in its own field still holds an old value after a rotation; the getter can only be right at the moment it is asked. Likewise, a view that has not been laid out again after the turn still reports its old position, so the bottom space is only meaningful once layout has run. The class header also has to stop calling the size cached, and the comment about -1 goes along with the fields it describes.

A test should hand the getters a stand-in context whose display first reports 1080 by 2000 and then 2000 by 1080, and expect both width and height to follow; that sequence fails under the present lines. A second case should check getBottomSpace across the same kind of change, starting in landscape and expecting 200 for the portrait view above rather than -720. A third should confirm that a view ending below the screen edge still gives a negative gap, since that meaning is documented and must survive.

@@ -1,23 +1,16 @@
 /*
  * Reads screen and view geometry in pixels: the system status bar height, a view's position in its
- * window, and the screen size, which is cached. getBottomSpace combines the last two to measure
- * the gap below a view.
+ * window, and the screen size, which is read from the display on every call. getBottomSpace
+ * combines the last two to measure the gap below a view.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
-
-    /**
-     * -1 marks a value not yet read; once read, the size is never read again, so later rotation or
-     * display changes keep the first values.
-     */
-    private static int cachedScreenWidth = -1;
-    private static int cachedScreenHeight = -1;
-
 
     public static int getStatusBarHeight(Context activity) {
         // Stays -1 when the platform defines no status_bar_height dimension.
@@ -57,29 +50,43 @@
 
         // For a screen height of 2000, a view at y=1500 with height 300 leaves 2000 - 1800 = 200;
         // a negative result means the view reaches past the screen height.
+        // The screen height is the current one, so after a rotation the view has to be laid out
+        // again before the gap is meaningful.
         int bottomSpace = ScreenUtils.getScreenHeight(context) - viewHeight;
         return bottomSpace;
     }
 
-    //获得屏幕高度
+    /**
+     * 获得屏幕高度
+     * Follows rotation and display changes; a caller that stores the result has to ask again
+     * after such a change.
+     * @param context
+     * @return height in pixels at the time of the call
+     */
     public static int getScreenHeight(Context context) {
-        if (cachedScreenHeight == -1) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            cachedScreenHeight = wm.getDefaultDisplay().getHeight();
-        }
-        return cachedScreenHeight;
+        return getDefaultDisplay(context).getHeight();
     }
 
 
-    //获得屏幕宽度
+    /**
+     * 获得屏幕宽度
+     * Follows rotation and display changes in the same way as getScreenHeight.
+     * @param context
+     * @return width in pixels at the time of the call
+     */
     public static int getScreenWidth(Context context) {
-        if (cachedScreenWidth == -1) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            cachedScreenWidth = wm.getDefaultDisplay().getWidth();
-        }
-        return cachedScreenWidth;
+        return getDefaultDisplay(context).getWidth();
+    }
+
+
+    /**
+     * The display behind both size getters. Its size is not stored here, because it can change
+     * while the process lives.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
 
